Picking a profile picture or taking a photo fails silently when the user refuses the permission. If the user declines storage or camera access, nothing happens and there is no message, so it looks like the button is broken. After the user ticks "don't ask again", every tap does nothing, with no hint that the permission must be turned back on in Settings. When the system says an explanation should be shown before asking again, we also ask with no context. The flow should explain why the permission is needed, say when it was refused, and point to Settings when the system will no longer ask.

Today each check method does only two things. If every permission in its set is held, it runs the action. Otherwise it calls ActivityCompat.requestPermissions with the set and its request code. In onPermissionResult, each case first applies the below-23 target guard and then calls verifyPermissions. The action runs only when that returns true. If it returns false, the case falls through to break, so a refusal has no visible effect at all. The request path also never looks at whether the system wants a rationale shown before asking again.

That gives three gaps, and they all come from the same missing piece: the dispatcher never acts on a negative answer. A rationale is never shown before a repeat request. A refusal after the dialog is not reported. And a permission that the system will no longer prompt for looks like a button that does nothing. I want to fill all three here, because this class already owns the permission sets and the request codes for both picture actions.

I will add a small helper that checks whether any permission in a set wants a rationale. It loops over the set and calls ActivityCompat.shouldShowRequestPermissionRationale for each one. A second helper replaces the plain requestPermissions call in both check methods. If no rationale is needed, it requests at once as before. If one is needed, it shows an AlertDialog with a short explanation. The positive button, android.R.string.ok, then makes the same request. The negative button, android.R.string.cancel, just closes the dialog. A third helper handles a refusal in onPermissionResult. If the system would still show a rationale, the user simply said no this time, and a short Toast saying the permission was denied is enough. If it would not, the system has stopped prompting, so a long Toast says the permission is turned off and should be enabled in Settings. The target is already passed to ActivityCompat.requestPermissions as an Activity, so it works both as the dialog context and as the Toast context.

I considered using PermissionUtils for the rationale query, since the library is already imported. ActivityCompat is already used for the request itself, though, and its rationale method is certainly there, so I will stay with it. I also considered adding denied callbacks on the activity, but that would mean changing the activity. Keeping the feedback inside the dispatcher means every existing call site gets it without change.

Some edge cases matter. The below-23 guard still returns early before verifyPermissions, so no message appears on that path. The storage set holds two permissions. If one is refused with "don't ask again" and the other can still be asked for, the loop finds a rationale and the user sees the plain "denied" message. That is acceptable, because asking again will still prompt for the second one. Cancelling the rationale dialog sends no request, so onPermissionResult is never called and no Toast appears. That is right, since the user chose to stop. The granted paths are unchanged: the check methods still run pickImageFromAlbum or takePhoto at once when the permissions are held, and a successful grant still runs them.

For example, take a first-time camera refusal that arrives as requestCode 1 with grantResults {PERMISSION_DENIED}. Today verifyPermissions is false and the method ends with nothing shown. Afterwards, the rationale query is true, so "Camera permission was denied." appears briefly. If the same answer arrives after "don't ask again", the query is false, and the long message pointing to Settings appears instead. Now take a second tap on the storage button after an earlier plain refusal. Today it goes straight to the system prompt. Afterwards it first shows the dialog explaining that storage access is needed to choose a picture, and the request follows only when OK is pressed.

The class comment and the onPermissionResult comment both describe only the run-on-grant behaviour, so both must be updated to cover the rationale dialog and the refusal feedback. I need three new imports: AlertDialog, DialogInterface for the click listener, and Toast. The request codes, permission arrays and method signatures stay the same, so the activity keeps compiling and calling the same entry points.

A test should pin down several things. It should check that a held permission still runs the action with no dialog. It should check that a denied result with rationale available gives the short message and does not run the action. It should check that a denied result without rationale gives the Settings message. It should check that cancelling the rationale dialog issues no request. And it should check that a request code other than 0 or 1 is still ignored.

@@ -1,12 +1,16 @@
 /*
  * Gates the picture actions of ModifyInfoActivity on runtime permissions. Each check calls the
  * action directly when every permission in its set is held; otherwise it requests the set under
- * its own request code. onPermissionResult then runs the action when the grant comes back.
+ * its own request code, first explaining the need in a dialog when the system asks for a rationale.
+ * onPermissionResult then runs the action when the grant comes back, or tells the user it was refused.
  */
 package com.zalratec.qmzs.free.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import org.jokar.permissiondispatcher.library.PermissionUtils;
 
@@ -25,7 +29,7 @@
         if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_PICKIMAGEFROMALBUM)) {
             target.pickImageFromAlbum();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_PICKIMAGEFROMALBUM, REQUEST_PICKIMAGEFROMALBUM);
+            requestWithRationale(target, PERMISSION_PICKIMAGEFROMALBUM, REQUEST_PICKIMAGEFROMALBUM, "Access to storage is needed to choose a picture from your album.");
         }
     }
 
@@ -33,14 +37,15 @@
         if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_TAKEPHOTO)) {
             target.takePhoto();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
+            requestWithRationale(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO, "Access to the camera is needed to take a photo.");
         }
     }
 
     /**
      * Codes other than 0 and 1 are ignored. For apps targeting below API 23 the held permissions
      * are checked again, and the method returns if any are missing. The action then runs only if
-     * verifyPermissions accepts the grant results.
+     * verifyPermissions accepts the grant results; otherwise a short message tells the user that
+     * the permission was refused, and points to Settings when the system will no longer ask.
      */
     static void onPermissionResult(ModifyInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -50,6 +55,8 @@
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickImageFromAlbum();
+                } else {
+                    onDenied(target, PERMISSION_PICKIMAGEFROMALBUM, "Storage");
                 }
                 break;
             case REQUEST_TAKEPHOTO:
@@ -58,10 +65,46 @@
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
+                } else {
+                    onDenied(target, PERMISSION_TAKEPHOTO, "Camera");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private static void requestWithRationale(final ModifyInfoActivity target, final String[] permissions, final int requestCode, String rationale) {
+        if (!shouldShowRationale(target, permissions)) {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(target, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean shouldShowRationale(ModifyInfoActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void onDenied(ModifyInfoActivity target, String[] permissions, String what) {
+        if (shouldShowRationale(target, permissions)) {
+            Toast.makeText(target, what + " permission was denied.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(target, what + " permission is turned off. Enable it in Settings to continue.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
